Scripts can only wait a fixed number of seconds, so a line that should run once the game reaches a scene either wastes time or runs too early on a slow start. A script should be able to wait until a named scene appears, up to a time limit, and the log should say when that scene never came.

The script steps in `step` are wait, tap, drag, key, type, press and shot. The only way to pause is `waitSeconds`, which runs for the full real time it is given unless the thread is interrupted. Meanwhile `idle` already tracks the current scene in the static `scene` and logs each change as "scene: NAME". So the player already knows when a scene changes, but a script cannot act on it. Today a line like "scene menu 5" falls through to the default branch and only logs "unknown step: scene menu 5".

I am adding a script step "scene NAME [SECONDS]" that keeps the game running until `scene` equals NAME or the limit runs out. The limit defaults to 10 seconds. I build it on `waitSeconds(0.1)` in a loop rather than writing a new looper loop. That keeps the existing behaviour: real-time pacing, `idleFor` on the main looper, `idle` after each pass, and the catch of ExitTrap's SecurityException. Because `idle` refreshes `scene`, the loop condition sees changes naturally. Some tests already poll in a loop until `Play.scene` equals "menu", so the check matches how the scene is already compared.

On edge cases: if the scene is already NAME, the step returns at once without waiting. If the game halts, the loop stops early, since `halted` will not change back. The play loop then ends the script as it does today. If the limit passes and the scene is still not NAME, the step logs "timeout: scene NAME" but does not throw, in keeping with how an unknown step is only logged. The timeout check uses `System.currentTimeMillis`, like `waitSeconds`, because the game thread runs in real time. Only the first word after the step is the name, so scene names with spaces are not supported. No existing step or log text changes.

For example, "scene menu 5" while the menu shows after about 2 s returns after roughly 2 s, with the usual "scene: menu" line logged by `idle`. If the menu never appears, the step returns after about 5 s and logs "timeout: scene menu". A test should pin both cases.

@@ -316,6 +316,20 @@
         }
     }
 
+    /** Keeps the game running until the scene is name, for at most seconds of real time. */
+    static void waitForScene(String name, double seconds) {
+        long realEnd = System.currentTimeMillis() + (long) (seconds * 1000);
+        // Short waits, so idle keeps reading the scene; a halt ends the wait, as the scene can't
+        // change after it.
+        while (!scene.equals(name) && !halted && System.currentTimeMillis() < realEnd) {
+            waitSeconds(0.1);
+        }
+        // A missed scene is only logged, as an unknown step is.
+        if (!scene.equals(name)) {
+            say("timeout: scene " + name);
+        }
+    }
+
     static void touch(int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
         // Down and event time are the same, with no meta keys.
@@ -385,6 +399,8 @@
         String[] a = w.length > 1 ? w[1].split("\\s+") : new String[0];
         switch (w[0]) {
             case "wait": waitSeconds(Double.parseDouble(a[0])); break;
+            // scene NAME [SECONDS]: waits until the scene is NAME, 10 s at most by default.
+            case "scene": waitForScene(a[0], a.length > 1 ? Double.parseDouble(a[1]) : 10); break;
             case "tap": tap(Float.parseFloat(a[0]), Float.parseFloat(a[1])); break;
             case "drag": drag(Float.parseFloat(a[0]), Float.parseFloat(a[1]), Float.parseFloat(a[2]), Float.parseFloat(a[3])); break;
             case "key": key(a[0]); break;
